When an in-game checkpoint times out without a tap, the app answers it for the player, but the keep-playing button keeps its active look, as if an answer were still possible. The button should become disabled at that moment. Buttons already tapped must keep their state.

For an in-game checkpoint, newCheckpointResponseNotTapped waits durationMs and then emits the false answer, unless takeUntil(actionButtonTapped) ends the timer first. keepPlayingButtonState knows nothing about that timeout: it merges only the checkpoint's own state, the keep-playing tap and the win-now tap. After the automatic answer the button therefore stays at NORMAL until another checkpoint or tap arrives. A late tap then probably sends a second answer for a checkpoint that is already settled.

The timer I need already exists, but FalseMapper is applied in the same chain, so only the Boolean has a name. I split the chain after share() into checkpointExpiredWithoutTap and derive the false answer from it as before. The button state then maps the same stream through DisabledMapper. A second timerUnit inside the button state would repeat the tap cancellation and could drift from the answer. SelectedMapper would also be wrong, because SELECTED stands for the player's own tap.

Take an in-game checkpoint with durationMs 10000 that starts the button at NORMAL. With no tap, the present merge emits NORMAL and nothing more, while the new one emits NORMAL and then DISABLED at 10000 ms. With a keep-playing tap at 4000 ms, both give NORMAL and then SELECTED, because the tap ends the timer and no late DISABLED overwrites it. A win-now tap at 4000 ms likewise still gives a single DISABLED.

Checkpoints outside the game start no timer, so they gain no emission, and a newer in-game checkpoint replaces a pending timer through switchMap. I leave the win-now button alone because it is probably hidden on expiry by its own stream, which still has to be checked. Subscribers of keepPlayingButtonState see one extra value per unanswered in-game checkpoint, so tests that count emissions may need adjusting. A test with a TestScheduler should pin down the untapped case, both tapped cases, and that exactly one false answer is still sent on timeout.

@@ -74,9 +74,11 @@
 
     // Only in-game checkpoints start this timer; takeUntil ends it on the first tap of either
     // button, and share lets subscribers reuse one upstream subscription.
-    val newCheckpointResponseNotTapped = applicableEvents.switchMap {
+    val checkpointExpiredWithoutTap = applicableEvents.switchMap {
         timerUnit(it.durationMs, scheduler).takeUntil(actionButtonTapped)
-    }.share().map(FalseMapper)
+    }.share()
+
+    val newCheckpointResponseNotTapped = checkpointExpiredWithoutTap.map(FalseMapper)
 
     // If the timer ran out, send a false in game, also need to cancel if the button has been tapped
     val newWinnerResponse = Flowable.merge(
@@ -108,12 +110,19 @@
             DisabledMapper
     )
 
+    // The false answer goes out when the timer ends, so a tap after that must not look possible.
+    val updateKeepPlayingButtonExpired = checkpointExpiredWithoutTap.map(
+            DisabledMapper
+    )
+
     // Merged in time order, so a new checkpoint resets the button to NORMAL or DISABLED, and later
-    // taps set SELECTED (own tap) or DISABLED (win-now tap).
+    // taps set SELECTED (own tap) or DISABLED (win-now tap). An in-game checkpoint that times out
+    // without a tap also sets DISABLED.
     val keepPlayingButtonState = Flowable.merge(
             updateKeepPlayingButtonState,
             updateKeepPlayingButtonSelected,
-            updateKeepPlayingButtonDisabled
+            updateKeepPlayingButtonDisabled,
+            updateKeepPlayingButtonExpired
     )
 
     val keepPlayingButtonText = checkpoint.map {
